Replacing or stopping a Bluetooth connection does not release the old one. Calling connect() while a connection is up leaves the old reader running: its socket stays open and it keeps posting replies from the old device. Stopping or replacing an attempt that is still connecting only marks it as dropped. Its blocking connect runs on, and when that fails it still tries the fallback socket. A new connection to the same device can meet a link that is still busy. stop() and connect() should free the previous socket right away, whatever state the gateway is in.

Today connect() only drops the running worker when the state is STATE_CONNECTING. When the gateway is STATE_CONNECTED, the field thread holds a ConnectedThread, and connect() simply overwrites it with a new ConnectThread. Nothing ever interrupts that ConnectedThread, so its socket and streams stay open. Its read loop keeps running and keeps posting MESSAGE_READ for the old link while the state says STATE_CONNECTING or, later, STATE_CONNECTED for the new one. When the old link finally ends, connectionLost() sees that thread is no longer the calling worker and returns without doing anything. So the old socket is never closed by the gateway at all.

The second half of the problem is stated right in the comment in connect(): interrupting a ConnectThread does not abort its blocking connect. stop() and connect() call thread.interrupt(), which for a ConnectThread only sets the flag. The first bluetoothSocket.connect() keeps blocking until the stack gives up. Then the catch block logs "Trying fallback method" and goes on. It closes the socket, fetches createRfcommSocket and opens a second socket on channel 1. The interrupt flag is checked only after that fallback has failed as well. If the fallback succeeds, connected() closes the socket again because thread no longer points at the attempt. That is a whole extra connection to the device that nobody asked for.

Take a concrete case. The gateway is connected to device A and connect(B) is called. With the present lines, state is 3, so the interrupt block is skipped. A's ConnectedThread keeps reading and may post strings such as "410C1AF8" while the caller believes it is talking to B. With the new lines, A's ConnectedThread is interrupted first. Its interrupt() closes the input stream, output stream and socket, and its read throws. connectionLost() then finds a different thread and stays silent, which is exactly the path stop() already relies on.

A second case: stop() is called while a ConnectThread is blocked in connect(). Today the flag is set and state goes to STATE_NOT_CONNECTED, but the radio stays busy. If the first connect fails, the fallback still runs. Under the new lines, interrupting a ConnectThread also closes its socket. The blocking connect fails at once. The first catch block sees isInterrupted() and returns without a fallback and without connectionFailed().

The natural fix mirrors what ConnectedThread already does: override interrupt() so that closing the socket is part of dropping the worker. I prefer that to an explicit cancel method on each worker type. Every place that drops a worker, in connect() and stop(), already calls thread.interrupt() on a plain Thread reference. Giving ConnectThread the same override keeps those call sites uniform, and connect() can simply interrupt whatever is in thread regardless of state.

ConnectThread needs care because run() replaces bluetoothSocket for the fallback while interrupt() may close it from another thread. I guard the field with a private lock object rather than the Thread's own monitor, which join() uses. Only run() writes the field, so run() may read it without the lock. The swap and the close in interrupt() both happen under the lock. A helper, replaceSocket, puts the fallback socket in place only if the attempt has not been interrupted yet. Otherwise it closes the fresh socket and tells run() to return.

The interleavings then all end up closed and silent. If the interrupt comes before replaceSocket, the fallback socket is closed there. If it comes after, interrupt() closes the fallback socket, its connect throws, and the existing catch of e2 closes it again. That catch then skips connectionFailed() because the flag is set. interrupt() sets the flag with super.interrupt() before it takes the lock to close, so any failure caused by the close already sees isInterrupted() as true.

connected() needs a change too, and this is the easy one to miss. It currently calls thread.interrupt() on the calling ConnectThread itself, only to set its own flag. With the new override that call would close the very socket it is about to hand to the ConnectedThread. So connected() must not interrupt it. I leave the ConnectThread in thread until the assignment of the new ConnectedThread replaces it. This has a useful side effect in the failure branch. When the ConnectedThread constructor throws, the assignment never happens. connectionFailed() then calls stop(), which interrupts the ConnectThread and thereby closes the socket whose streams could not be obtained. Before, that socket was simply leaked, because thread had been set to null first.

Dropping the running worker in every state creates a new hazard in connect(). The ConnectThread constructor can throw from createRfcommSocketToServiceRecord. If the old ConnectedThread had already been interrupted and thread cleared, the state would still read STATE_CONNECTED with thread null. write() would then cast null and call write on it. So the new ConnectThread is built into a local first. Only when that succeeds is the old worker interrupted and the new one installed. An exception from the constructor now leaves both the worker and the state exactly as they were. That also keeps true the promise in write()'s comment that STATE_CONNECTED under the lock means thread is a ConnectedThread.

Lock ordering stays safe. The gateway lock may be held while taking a ConnectThread's socket lock, through connect() or stop() calling interrupt(), including the stop() that connected() reaches through connectionFailed(). Code holding the socket lock never calls back into the gateway. Closing a socket under that lock is brief.

While looking at releasing the old link I also notice that ConnectedThread.interrupt() closes the input stream, output stream and socket in one try block. If inputStream.close() throws, the output stream and the socket are never closed, which defeats the point of interrupting. Each close gets its own try, so the socket is closed whatever happens to the streams. The socket's log message stays as it is.

Comments have to follow. The class header gains a sentence that replaced workers are interrupted and close their socket. The comment in connect() that says the blocking connect is not aborted becomes false and is rewritten. The comment in stop() gains the ConnectThread case. The comments in connected() describe the new hand-over and failure path. The fallback comment in run() describes the dropped-attempt behaviour.

For callers nothing changes in the API or the messages. connect(), stop() and write() keep their signatures and the message constants stay. The sequence of state changes posted through setState is the same. The observable differences are these: replies from a replaced connection stop arriving, and a dropped attempt no longer opens a fallback connection.

A test should pin down three things. After connect() is called while connected, the old socket is closed and no further MESSAGE_READ arrives from it. stop() during a pending connect closes the socket promptly, never invokes the fallback and posts no MESSAGE_CONNECTION_FAILED. A ConnectThread constructor failure during connect() leaves a connected gateway still writable. A mocked ConnectedThread stream whose close throws should still see its socket closed.

@@ -4,8 +4,10 @@
  * then calls connected(), which swaps in a ConnectedThread that reads '>'-terminated replies and
  * posts them as MESSAGE_READ; write() sends text through it. The thread field holds the current
  * worker or null, and the synchronized methods compare it with Thread.currentThread() so a worker
- * that stop() or a newer connect() replaced changes nothing. Every state change goes through
- * setState, which posts MESSAGE_STATE_CHANGE with the new state in arg1.
+ * that stop() or a newer connect() replaced changes nothing. Whichever worker is replaced gets
+ * interrupted, and both kinds close their socket on interrupt, so the old link is released at
+ * once. Every state change goes through setState, which posts MESSAGE_STATE_CHANGE with the new
+ * state in arg1.
  */
 package dk.jalbetix.cs.sw808f17.ecorabbit;
 
@@ -70,19 +72,20 @@
 
     synchronized void connect(android.bluetooth.BluetoothDevice device) throws IOException {
         Log.d(TAG, "connect to: " + device.getAddress());
-        // Interrupting a ConnectThread does not abort its blocking connect; it only makes its
-        // failure path skip connectionFailed(), and connected() turns it away because thread no
-        // longer points at it.
-        if (state == STATE_CONNECTING) {
-            if (thread != null) {
-                thread.interrupt();
-                thread = null;
-            }
-        }
         // The ConnectThread constructor creates the socket and may throw, which reaches the caller
-        // before any state change. Every state change the new thread makes goes through
-        // synchronized stop() or connected(), so STATE_CONNECTING is always posted before them.
-        thread = new ConnectThread(device);
+        // before anything changes: the running worker, if any, and the state stay as they were.
+        ConnectThread connectThread = new ConnectThread(device);
+        // Whatever worker is running is dropped now, in any state. A ConnectedThread closes its
+        // streams and socket, and its connectionLost() then posts nothing. A ConnectThread closes
+        // its socket, which aborts its blocking connect; its failure path skips the fallback and
+        // connectionFailed(), and connected() would turn it away because thread no longer points
+        // at it.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        // Every state change the new thread makes goes through synchronized stop() or
+        // connected(), so STATE_CONNECTING is always posted before them.
+        thread = connectThread;
         thread.start();
         setState(STATE_CONNECTING);
     }
@@ -99,17 +102,15 @@
             }
             return;
         }
-        // Here thread is the calling ConnectThread itself, so this only sets its own interrupt
-        // flag; its socket passes on to the ConnectedThread.
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        // Here thread is the calling ConnectThread itself. It is not interrupted, because that
+        // would close the socket that passes on to the ConnectedThread; it stays in thread until
+        // the ConnectedThread replaces it.
 
         try {
-            // The ConnectedThread constructor throws if the socket's streams cannot be had;
-            // connectionFailed() then posts the failure and stop() resets the state, re-entering
-            // this lock.
+            // The ConnectedThread constructor throws if the socket's streams cannot be had, and
+            // thread still holds this ConnectThread; connectionFailed() then posts the failure and
+            // stop(), re-entering this lock, interrupts this ConnectThread, which closes the
+            // socket, and resets the state.
             thread = new ConnectedThread(socket);
             thread.start();
             setState(STATE_CONNECTED);
@@ -123,6 +124,8 @@
         Log.d(TAG, "stop");
         // For a ConnectedThread, interrupt() closes its streams and socket, which ends its
         // blocking read; its connectionLost() then sees a different thread and posts nothing.
+        // For a ConnectThread, interrupt() closes its socket, which aborts its blocking connect;
+        // its failure path then tries no fallback and posts nothing.
         if (thread != null) {
             thread.interrupt();
             thread = null;
@@ -173,6 +176,11 @@
 
     private class ConnectThread extends Thread {
         private final android.bluetooth.BluetoothDevice bluetoothDevice;
+        /**
+         * Guards bluetoothSocket, which run() replaces for the fallback while interrupt() may
+         * close it from another thread. Only run() writes the field.
+         */
+        private final Object socketLock = new Object();
         private BluetoothSocket bluetoothSocket;
 
 
@@ -195,15 +203,23 @@
             try {
                 bluetoothSocket.connect();
             } catch (IOException e) {
+                // A dropped attempt was aborted on purpose: interrupt() has closed its socket, and
+                // the fallback would only open a new link that nobody wants.
+                if (isInterrupted()) {
+                    Log.d(TAG, "Connect attempt dropped.");
+                    return;
+                }
                 Log.w(TAG, "Failed to connect. Trying fallback method.", e);
 
                 try {
                     // Second attempt through the hidden createRfcommSocket on channel 1, once the
                     // failed socket is closed. Any failure here closes the socket and reports
-                    // connectionFailed().
+                    // connectionFailed(). If the attempt is dropped before the new socket is in
+                    // place, that socket is closed at once; afterwards interrupt() closes it.
                     bluetoothSocket.close();
                     Method m = bluetoothDevice.getClass().getMethod("createRfcommSocket", int.class);
-                    bluetoothSocket = (BluetoothSocket) m.invoke(bluetoothDevice, 1);
+                    BluetoothSocket fallbackSocket = (BluetoothSocket) m.invoke(bluetoothDevice, 1);
+                    if (!replaceSocket(fallbackSocket)) return;
                     bluetoothSocket.connect();
                 } catch (Exception e2) {
                     Log.e(TAG, "Exception: " + e.getMessage());
@@ -220,6 +236,44 @@
 
             // connected() closes this socket again if the attempt was dropped in the meantime.
             connected(bluetoothSocket);
+        }
+
+
+        /**
+         * Closes the socket as well, so a blocking connect in run() fails at once instead of
+         * running into its timeout; run() then sees the interrupt flag and reports nothing.
+         */
+        @Override
+        public void interrupt() {
+            super.interrupt();
+
+            synchronized (socketLock) {
+                try {
+                    bluetoothSocket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close() of connecting socket failed", e);
+                }
+            }
+        }
+
+
+        /**
+         * Puts the fallback socket in place unless the attempt has been dropped already, in which
+         * case the socket is closed and false is returned.
+         */
+        private boolean replaceSocket(BluetoothSocket socket) {
+            synchronized (socketLock) {
+                if (isInterrupted()) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "close() of dropped fallback socket failed", e);
+                    }
+                    return false;
+                }
+                bluetoothSocket = socket;
+                return true;
+            }
         }
     }
 
@@ -314,9 +368,19 @@
             // would not do.
             super.interrupt();
 
+            // Each is closed on its own, so a stream that fails to close does not leave the
+            // socket open.
             try {
                 inputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close() of input stream failed", e);
+            }
+            try {
                 outputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close() of output stream failed", e);
+            }
+            try {
                 bluetoothSocket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close() of connect socket failed", e);
